In the goods picker test, the row toggles are hard to follow: a counting loop clicks every row, then a separate copy of the same long view lookup clicks row 0 again. Make the click sequence readable at a glance, with the same clicks and checks.

The test toggles stocks by fetching a child of the list, finding `llt_item_ware` inside it and calling `performClick`. That chain stands twice: once in a loop running `row` from 0 to 2, and once below it for row 0. The scenario, though, is not "do the same to every row". Each click has its own part: row 0 is chosen and later cleared, row 1 has amount 0 and must not stay chosen, and row 2 is the one that survives. The loop hides this, so a reader has to unroll it and match it against the comment to see why only stock 103 is expected.

I want the four clicks written out in order, with the lookup behind a small private helper that takes the list and a row index. Today the loop gives clicks on 0, 1 and 2, and the trailing statement adds 0. Written out, the calls give the same 0, 1, 2, 0. Row 0 is still clicked twice, with the other two clicks in between, so the final assertions keep their meaning: one chosen stock, with material id 103.

Putting all four indexes in an array and looping over it would remove the duplicate too, but it still makes the reader simulate a loop. Looking the rows up by adapter position is tempting as well, but `RecyclerView` returns no holder for a position once the whole data set is reported changed and no new layout has run. A toggle may well notify the adapter that way, which would have to be checked first. Keeping `getChildAt` avoids the question and leaves the lookup exactly as it is.

The helper depends on the list having been laid out, which the test does just before the first click, so its comment should say so. The comment above the clicks also needs rewording, so that it explains the expected outcome and does not merely recount the sequence. No assertion has to change, and the check of the 水龙头 row text can stay as it stands, since it is a single lookup of a different view.

@@ -71,12 +71,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("水龙头", ((TextView) list.getChildAt(1).findViewById(R.id.tv_item_warehouse_content)).getText().toString());
-        // Each row is clicked once, then row 0 again. Only stock 103 must end up chosen: row 0 is
-        // cleared by its second click, and row 1, with amount 0, does not stay chosen.
-        for (int row = 0; row < 3; row++) {
-            list.getChildAt(row).findViewById(R.id.llt_item_ware).performClick();
-        }
-        list.getChildAt(0).findViewById(R.id.llt_item_ware).performClick();
+        // Only stock 103, in row 2, must end up chosen: row 0 is cleared by its second click, and
+        // row 1, with amount 0, does not stay chosen.
+        clickRow(list, 0);
+        clickRow(list, 1);
+        clickRow(list, 2);
+        clickRow(list, 0);
 
         // clickMenuItem returns true only if the done item was handled.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_action_done));
@@ -89,4 +89,9 @@
         assertEquals(1, chosen.size());
         assertEquals(103L, chosen.get(0).getMaterialId().longValue());
     }
+
+    // Toggles the stock in the given row. The list must already be laid out, or it has no row views.
+    private static void clickRow(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.llt_item_ware).performClick();
+    }
 }
